The TV screen starts the same loading sequence in three places: the first load, pull-to-refresh and the "try again" button. Each one asks for the token, catches its JSON error and then asks for the three lists. The first load and the retry button also each switch between the content and the no-internet layout by hand. Because these copies are kept separately, a future change to what gets loaded or shown can easily reach one path and miss the others. Please make all three paths share one definition of loading and of switching the layout, with no visible change in behaviour.

Today the fragment has three entry points that fetch the screen's data. The first pass through onCreateView checks AppManger.isConnectedToNetwork. If that succeeds, it calls tvPresenter.getToken() inside a try/catch for JSONException and then calls getVideoPublications, getProgramUnderSlider and getVideoProgrammes. The swipe refresh listener repeats that token call and the three list calls word for word. internetIsBack repeats them a third time, with a slightly different catch formatting. Because the four calls are copied rather than defined once, adding a fourth list or changing how the token failure is handled means changing three places and keeping them in step.

The visibility handling is duplicated as well. onCreateView sets noInternetLayout and nestedScrollView to opposite states depending on connectivity. internetIsBack sets the same two views to the same opposite states, and also moves top_head_dfbAdd and medium_linearAdMob together with the content. The comment above internetIsBack already states that difference: the first load leaves the ad containers alone, and the retry shows or hides them. That difference has to survive.

I plan to give the fragment one private method that performs the load sequence. It calls getToken in its try/catch and then the three list requests, in the order they run today. A second private method takes the connectivity result as a boolean and sets noInternetLayout and nestedScrollView. All three entry points then call the loader, and the two layout-switching sites call the visibility helper. The explanatory comments that sit in onCreateView move onto the loader, because that is where they now apply. Those comments explain why JSONException is caught and that each list call shows and hides the progress dialog independently.

I considered a different approach: making onCreateView simply call internetIsBack for its first load, since that method already contains the full connected or not-connected branch. The code argues against this. internetIsBack forces both ad containers VISIBLE when online. The first load never touches them, and the view containing them has just been handed to adsLoader.drawTopBannerAds and drawMidBannerAds. Routing the first load through internetIsBack could change what those containers show on first display, so I keep the two flows separate. Only their shared pieces are factored out. The ad handling stays only in internetIsBack, where I compute one visibility value from the connectivity flag and apply it to both containers instead of spelling out both branches.

Ordering is the main thing to preserve. In onCreateView the requests are currently issued before the layouts are toggled. I keep that order by calling the loader only when connected and then calling the visibility helper with the same flag. In internetIsBack's connected branch the views are toggled first and the requests follow, and the new version keeps that order. The swipe listener still calls setRefreshing(false) right after the optional load, with no network check added or removed. Its comment about an offline refresh requesting nothing stays true. The getActivity() null guards around both blocks also stay where they are.

Here is the first example, with the network up on the first onCreateView. Today the sequence is getToken, getVideoPublications, getProgramUnderSlider, getVideoProgrammes, then noInternetLayout GONE and nestedScrollView VISIBLE. With the shared helpers, connected is true, so the loader makes those same four calls in the same order. showContent(true) then sets noInternetLayout GONE and nestedScrollView VISIBLE. The ad containers are not touched in either version.

The second example is the try-again button pressed while still offline. Today internetIsBack sets nestedScrollView GONE, noInternetLayout VISIBLE, top_head_dfbAdd GONE and medium_linearAdMob GONE, and makes no presenter call. With the shared helpers, connected is false, so showContent(false) produces the same two layout states. The ad visibility value resolves to GONE for both containers, and the loader is skipped. If the button is pressed once the network is back, both ads become VISIBLE and the four presenter calls follow, exactly as now.

Some edge cases are unchanged by construction. If getToken throws JSONException, the loader prints the stack trace and still issues the three list requests, the same as each of the three copies does today. The loader reads tvPresenter, which is only assigned in the first onCreateView pass. The swipe listener and the retry button are registered after that assignment, as they are now, so the loader never runs before the presenter exists. Nothing public changes. The ITvFragment callbacks, internetIsBack and the selection methods keep their signatures, so HomeActivity creating the fragment and the home feed test waiting for it to appear are unaffected.

No other code has to change. The presenter still receives the same calls, and the *Response callbacks still build and bind the adapters as before. The comment above internetIsBack, which contrasts it with the first load, stays accurate because the ad toggling remains unique to that method.

A test should pin down two things for each entry point: the first load, a swipe refresh and the try-again button. When connected, it should check that the presenter receives getToken followed by the three list requests in that order. It should also check that the content and no-internet layouts end up in opposite states that match connectivity. For the retry path, it should also check that both ad containers follow connectivity, and that a first load leaves them at their inflated state.

@@ -126,25 +126,10 @@
             updatesRecyclerView = view.findViewById(R.id.updates_recycler_view);
             programsRecyclerView = view.findViewById(R.id.programs_recycler_view);
             if (getActivity() != null) {
-                if (AppManger.isConnectedToNetwork(getActivity())) {
-                    try {
-                        // getToken declares JSONException; it is caught here so that the three
-                        // list requests below still run.
-                        tvPresenter.getToken();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Each of these three calls shows the progress dialog and hides it from its
-                    // own callback, so the requests finish independently and in any order.
-                    tvPresenter.getVideoPublications();
-                    tvPresenter.getProgramUnderSlider();
-                    tvPresenter.getVideoProgrammes();
-                    noInternetLayout.setVisibility(View.GONE);
-                    nestedScrollView.setVisibility(View.VISIBLE);
-                } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    nestedScrollView.setVisibility(View.GONE);
-                }
+                boolean connected = AppManger.isConnectedToNetwork(getActivity());
+                if (connected)
+                    loadContent();
+                showContent(connected);
             }
             //Try Again
             try_again.setOnClickListener(v -> internetIsBack());
@@ -155,16 +140,8 @@
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // With no network nothing is requested, and the spinner is still stopped below.
-            if (AppManger.isConnectedToNetwork(getActivity())) {
-                try {
-                    tvPresenter.getToken();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                tvPresenter.getVideoPublications();
-                tvPresenter.getProgramUnderSlider();
-                tvPresenter.getVideoProgrammes();
-            }
+            if (AppManger.isConnectedToNetwork(getActivity()))
+                loadContent();
             // The spinner stops at once rather than when data arrives; the progress dialog covers
             // the loading.
             swipeRefreshLayout.setRefreshing(false);
@@ -172,6 +149,22 @@
 
         toolbarSetter.toolBarWithSearch();
         return view;
+    }
+
+    // Shared by the first load, pull-to-refresh and internetIsBack.
+    private void loadContent() {
+        try {
+            // getToken declares JSONException; it is caught here so that the three list
+            // requests below still run.
+            tvPresenter.getToken();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Each of these three calls shows the progress dialog and hides it from its own
+        // callback, so the requests finish independently and in any order.
+        tvPresenter.getVideoPublications();
+        tvPresenter.getProgramUnderSlider();
+        tvPresenter.getVideoProgrammes();
     }
 
     @Override
@@ -380,26 +373,20 @@
         // Unlike the first load, this also shows or hides both ad containers along with the
         // content.
         if (getActivity() != null) {
-            if (AppManger.isConnectedToNetwork(getActivity())) {
-                noInternetLayout.setVisibility(View.GONE);
-                top_head_dfbAdd.setVisibility(View.VISIBLE);
-                nestedScrollView.setVisibility(View.VISIBLE);
-                medium_linearAdMob.setVisibility(View.VISIBLE);
-                try {
-                    tvPresenter.getToken();
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-                tvPresenter.getVideoPublications();
-                tvPresenter.getProgramUnderSlider();
-                tvPresenter.getVideoProgrammes();
-            } else {
-                nestedScrollView.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                top_head_dfbAdd.setVisibility(View.GONE);
-                medium_linearAdMob.setVisibility(View.GONE);
-            }
+            boolean connected = AppManger.isConnectedToNetwork(getActivity());
+            showContent(connected);
+            int adVisibility = connected ? View.VISIBLE : View.GONE;
+            top_head_dfbAdd.setVisibility(adVisibility);
+            medium_linearAdMob.setVisibility(adVisibility);
+            if (connected)
+                loadContent();
         }
+    }
+
+    // Shows the content when connected and the no-internet layout otherwise.
+    private void showContent(boolean connected) {
+        noInternetLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        nestedScrollView.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     @Override
